The info card test spells out the same cast, view lookup and string conversion for each of its three text checks, so the expected text and the view it belongs to are hard to pick out. Make those checks short and readable, while still checking exactly the same things.

The info card test takes the card's host view and then compares three texts: name, description and text_t. Each comparison repeats the whole route from the card to a string: find the view by id, cast it to TextView, call getText, then toString. Only the expected value and the id differ between the three, yet they sit at opposite ends of a nest of parentheses. Anyone adding a fourth text to the card would copy that nest again.

I want the route written once, in a small private static method that takes the card and an id and returns the shown text as a String. I considered a helper that also does the comparison, but returning the string keeps assertEquals in the test, with the expected value first as it is now, and a mismatch is still raised from the test's own line. Looking the views up into three local variables would remove the nesting but keep the repeated casts and conversions, so it gains less. The visibility check on text_t needs the view and not its text, so it stays as it is.

The toString call has to survive the move. getText returns a CharSequence, and comparing a String with some other CharSequence type through assertEquals could fail even when the characters match. With the card rendered from the attrs here, R.id.name gives "Dr. Li" through the inline chain today and gives "Dr. Li" through the helper; R.id.text_t gives "Mon-Fri" both ways. If an id were absent from the card, the lookup would yield null and getText would throw a NullPointerException in either form, with the helper as one extra frame above the test line.

No new case is needed, since the three existing comparisons exercise the helper with every id it serves. What matters is that all three remain, with the same expected strings against the same ids. View and TextView are types the test already uses, so the imports do not change.

@@ -61,9 +61,9 @@
         RenderedPage page = new RenderedPage(activity).render("{'type':'div','children':[{'type':'tsl-infocard','ref':'c','attr':{'url':'doctor/1',"
                 + "'name':'Dr. Li','description':'Cardiology','text':'Mon-Fri'},'event':['click']}]}");
         View card = page.component("c").getHostView();
-        assertEquals("Dr. Li", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("Cardiology", ((TextView) card.findViewById(R.id.description)).getText().toString());
-        assertEquals("Mon-Fri", ((TextView) card.findViewById(R.id.text_t)).getText().toString());
+        assertEquals("Dr. Li", shownText(card, R.id.name));
+        assertEquals("Cardiology", shownText(card, R.id.description));
+        assertEquals("Mon-Fri", shownText(card, R.id.text_t));
         // A text attr is given, so text_t shows; no avatar attr is given, so the avatar view is
         // gone.
         assertEquals(View.VISIBLE, card.findViewById(R.id.text_t).getVisibility());
@@ -83,4 +83,12 @@
         URLSpan[] links = ((Spanned) tel.getText()).getSpans(0, tel.length(), URLSpan.class);
         assertEquals("tel:02112345678", links[0].getURL());
     }
+
+    // Finds the text view with the given id inside the card and returns its text. The text is
+    // turned into a String, because getText() may return another CharSequence type, which would
+    // not equal an expected String.
+    private static String shownText(View card, int id) {
+        TextView textView = (TextView) card.findViewById(id);
+        return textView.getText().toString();
+    }
 }
